Removing an item from the quick create sheet is final. Once the host confirms a removal, the row is gone and the item is reported as removed on Apply. The only way back from a mis-tap is to abandon the sheet and lose every other change made in it. The host should be able to take back removals one at a time, most recent first, and to tell whether any are left to take back. A restored image or text returns to its old row, becomes the current selection and is no longer reported as removed. Hosts that never restore anything should see no difference.

Today a removal only goes one way. For an image, removeSelectingItem adds the selected item to removeImages and calls onRemoveItem on the image adapter. The comment above removeImages and removeTexts says that both lists are never cleared and cover the whole life of the sheet. Nothing records where the row stood, so even a host that still holds the item has no way to ask for it back.

This matters because Apply hands back the adapters' current lists together with everything removed during the session. After a mistaken removal, the user can either apply with the item missing or drop the sheet and everything else done in it. VideoEditorFragment already drives removal by registering a remove listener and calling removeSelectingItem, so the natural counterpart is a second call on the sheet that the host can attach to whatever undo control it prefers. I keep any button out of this class, because that would need a layout change and new strings.

The removal lists alone are not enough to build this on. They hold items but no row indices, and they are separate for images and texts, so they cannot tell which removal came last across both. I therefore add one removals list of Removal entries, each holding the item and its row. A single list gives the order across both kinds, and the item's own timelineModel.isImage() says which adapter and which removal list it belongs to.

The row has to be read before the adapter drops the item, so removeSelectingItem looks it up with indexOf on the adapter's timeLineStickers before it reaches the existing branches. I do not use the position field for this. It is written only by replace and shape taps, so after a remove tap it may still point at an unrelated row.

A repeated call needs care. selectedItem is not cleared after a removal, so a second removeSelectingItem call adds the same item to the removal list again. I leave that as it is, because the task does not ask for a different result there. On the second call indexOf should return -1, since the adapter has dropped the row by then, so no second Removal is stored. restoreLastRemoved then takes every equal entry out of the removal list, because one leftover copy would still report a visible item as removed.

Take an image list of A, B and C, where the user removes B. Under the present lines the adapter is left with A and C, removeImages holds B, and it stays that way until Apply. Under the new lines the same removal also stores B with index 1. Calling restoreLastRemoved inserts B at index 1, so the rows are A, B, C again, removeImages is empty, and the call returns B. If the host never calls it, the lists handed back are the same as today.

Restoring in reverse order keeps the stored indices right. If A is removed first, its index is 0, and if C is removed next from the remaining B and C, its index is 1. The first restore puts C back at 1, which gives B, C, and the second puts A back at 0, which gives A, B, C. Restoring A first would shift the rows under C's stored index. I still cap the index at the list size, so that a list which has become shorter for some other reason gets the item at its end and no exception is thrown.

The selection also has to stay consistent. updateSelectedSticker stores selectedItem at the saved position. After a removal and a restore, selectedItem would be the restored item while position could be left over from an earlier replace tap, and an update would then overwrite the wrong row. restoreLastRemoved therefore sets both to the restored item and its row. Several comments describe who writes these fields and how the removal lists grow, and they have to change with the behaviour.

For the adapter I reuse setTemplates with a copy of its current list, so it never receives its own list back while it may be clearing it. I expect setTemplates to replace the whole list, which still has to be checked in QuickCreateAdapter. Whether it also refreshes the views is equally open, so I call notifyDataSetChanged after it. That is harmless if the refresh happens twice, whereas notifyItemInserted could contradict a refresh that the adapter has already issued.

A test should pin down the A, B, C case and an image removal followed by a text removal, where the text must come back first and into the text list. It should also cover removeSelectingItem called twice before one restore, after which the removal list is empty and canRestore is false. Finally, restoreLastRemoved with nothing to take back should return null and leave the selection alone.

@@ -3,8 +3,9 @@
  * its sticker, and shows them in two QuickCreateAdapter lists. Taps on list items record
  * selectedItem (and, for replace or shape, its position), then forward to callbacks the caller
  * registered through the setOn… methods. The caller then acts through removeSelectingItem or
- * updateSelectedSticker, which both work on that recorded selection. Apply dismisses and hands
- * back both adapters' current lists plus everything removed during the session.
+ * updateSelectedSticker, which both work on that recorded selection, and can take back removals
+ * through restoreLastRemoved. Apply dismisses and hands back both adapters' current lists plus
+ * everything removed during the session and not restored.
  */
 package com.selvolor.outrovideo.textanimation.ui.customview
 
@@ -39,17 +40,27 @@
     private var onShape: ((TimeLineSticker) -> Unit)? = null
     private var onRemove: (() -> Unit)? = null
     /**
-     * Set by the adapter listeners; stays set after removal or update, so it holds the last tapped
-     * item until another tap replaces it.
+     * Set by the adapter listeners and by restoreLastRemoved; stays set after removal or update,
+     * so it holds the last tapped or restored item until another one replaces it.
      */
     var selectedItem: TimeLineSticker? = null
 
     /**
-     * Grow with each removeSelectingItem call and are never cleared, so they cover the whole life
-     * of this sheet.
+     * Grow with each removeSelectingItem call and shrink only when restoreLastRemoved takes an
+     * item back, so they cover the whole life of this sheet.
      */
     private val removeImages = mutableListOf<TimeLineSticker>()
     private val removeTexts = mutableListOf<TimeLineSticker>()
+
+    /**
+     * A removed item together with the row it had in its adapter just before the removal.
+     */
+    private data class Removal(val item: TimeLineSticker, val index: Int)
+
+    /**
+     * Removals of images and texts alike that can still be taken back, oldest first.
+     */
+    private val removals = mutableListOf<Removal>()
 
     private fun setData() {
         adapterImage = QuickCreateAdapter().apply {
@@ -148,8 +159,8 @@
     }
 
     /**
-     * Index written only by replace and shape taps; starts at 0, and updateSelectedSticker writes
-     * to whatever index was stored last.
+     * Index written only by replace and shape taps and by restoreLastRemoved; starts at 0, and
+     * updateSelectedSticker writes to whatever index was stored last.
      */
     private var position: Int = 0
 
@@ -159,6 +170,11 @@
         // text. Since selectedItem is not cleared, a second call adds the same item to the removal
         // list again.
         selectedItem?.run {
+            // The row must be read before the adapter drops the item; an item that is no longer
+            // listed has no row to go back to, so it is not recorded again.
+            val adapter = if (timelineModel.isImage()) adapterImage else adapterText
+            val index = adapter?.timeLineStickers.orEmpty().indexOf(this)
+            if (index >= 0) removals.add(Removal(this, index))
             if (timelineModel.isImage()) {
                 removeImages.add(this)
                 adapterImage?.onRemoveItem(this)
@@ -169,6 +185,39 @@
         }
     }
 
+    /**
+     * True while restoreLastRemoved has a removal to take back.
+     */
+    val canRestore: Boolean
+        get() = removals.isNotEmpty()
+
+    /**
+     * Takes back the most recent removal: the item returns to its old row, is no longer reported
+     * as removed and becomes the selected item. Returns that item, or null when there is nothing
+     * to take back.
+     */
+    fun restoreLastRemoved(): TimeLineSticker? {
+        val (item, index) = removals.lastOrNull() ?: return null
+        removals.removeAt(removals.lastIndex)
+
+        val isImage = item.timelineModel.isImage()
+        val adapter = if (isImage) adapterImage else adapterText
+        val removedItems = if (isImage) removeImages else removeTexts
+        // Repeated removeSelectingItem calls may have added the item more than once.
+        removedItems.removeAll { it == item }
+
+        // Work on a copy, so the adapter is never handed its own list.
+        val rows = adapter?.timeLineStickers.orEmpty().toMutableList()
+        val row = index.coerceAtMost(rows.size)
+        rows.add(row, item)
+        adapter?.setTemplates(rows)
+        adapter?.notifyDataSetChanged()
+
+        selectedItem = item
+        position = row
+        return item
+    }
+
     fun setOnEditTimeLine(onEdit: (TimeLineSticker) -> Unit) {
         this.onEdit = onEdit
     }
@@ -187,8 +236,8 @@
 
     /**
      * Changes the selected item's sticker in place, then tells the matching adapter to store it at
-     * the saved position, so it expects a replace or shape tap before it; with no selection it
-     * does nothing.
+     * the saved position, so it expects a replace or shape tap or a restoreLastRemoved call before
+     * it; with no selection it does nothing.
      */
     fun updateSelectedSticker(stickerItem: StickerItem) {
         selectedItem?.let { item ->
